The invited list jumps back to the top whenever new sections arrive. Someone who has scrolled down, or who returns from a row's help screen, loses their place as soon as refreshed data is delivered, and a scroll in progress is cut short. Fresh sections should update the rows while the list stays where the user left it, including after the screen's view is destroyed and recreated. The position restored for a new view must still be honoured when its first sections arrive. A destroyed view's list should also no longer stay connected to the controller's adapter.

The cause is in the `invitedSection` observer. Every delivery builds a new `LinearLayoutManager`, assigns it to the `RecyclerView`, assigns `controller.adapter` again and only then calls `controller.setData(invitedSections)`. The scroll position belongs to the layout manager, so a new one starts at the first row. Reassigning the adapter also makes the `RecyclerView` discard its laid-out rows, even though the adapter object is the same. Only the `setData` call is about the new sections; the rest is setup that belongs to a view and should happen once for each view.

Take a list of twenty rows with row 12 at the top of the screen when a second delivery arrives with the same twenty rows. Under the present lines the layout manager is replaced, its successor knows nothing about row 12, and the next layout starts at position 0. With setup done once, the second delivery only reaches `setData`, the existing layout manager keeps its anchor, and row 12 stays at the top.

Returning from the help screen is the more common way to meet this. The view is recreated, while the controller is a property of the fragment and the view model evidently also outlives a view, since the code already deals with an error held from an earlier one. The sections held in the live data are therefore delivered to the new observer first, and a refresh probably follows. With a saved position of 12, the first delivery can restore row 12 today, but the second delivery replaces the layout manager and sends the list to position 0. Afterwards, both deliveries leave it at row 12.

The obvious fix is to move both the layout manager and the adapter into `onViewCreated`, but that is only half right. When the fragment itself is recreated, its controller is new and has no rows. If that empty adapter is attached straight away, the first layout can run with zero items and use up the restored position before any section exists. The list would then open at the top, a case where the present code, which attaches the adapter only when sections arrive, can still restore the position.

So I split the setup by what each part needs. The layout manager depends only on the view, so it goes in when the view is created, which is before the saved view state is restored. The adapter is attached with the first sections. Until then the `RecyclerView` has no adapter, skips its layout and keeps the restored position pending. RecyclerView also offers a state restoration policy for adapters, but relying on it depends on the library version, which would have to be checked, and deferring the attachment gives the same protection without it.

To decide whether the adapter still has to be attached, I compare the `RecyclerView`'s current adapter with `controller.adapter` by identity. A separate boolean would need resetting for each view, and forgetting that would leave a recreated list empty. The `RecyclerView` already holds the answer, and a new one starts without the controller's adapter, so the first delivery to each view attaches it and later deliveries skip that step.

The `suppressLayout` calls go away as well. They exist to hold back layout while the layout manager and adapter are swapped, and that swap no longer happens on each delivery. They are not harmless either: suppressing layout cancels the current touch gesture and stops a running scroll, so keeping them would still interrupt someone in the middle of a fling. They also protect less than they seem to, because setting an adapter lifts the suppression by itself, before `setData` runs.

`onDestroyView` has to change too. It currently clears `binding` but leaves the old `RecyclerView` registered with the adapter, and the controller survives to serve the next view. The adapter would then be attached to two lists at once, notifying the dead one on every update. Setting the old list's adapter to null before `binding` is cleared makes attachment and release symmetrical. The fragment saves its view state before this callback, so the position is not lost. With some older fragment versions the callback may run before the exit animation ends, so I would check that the rows do not vanish visibly during it.

Order still matters inside the observer. The adapter is attached before `setData`, as it is now, and both run in the same main-thread call, so no layout pass comes between them. If the first delivery is an empty list, the restored position can still be used up on an empty layout, exactly as today; I leave that alone because it concerns what the server returns, not the repeated setup.

A test should pin down that, after two deliveries to one view, the layout manager is the same instance and the first visible position is unchanged. A second should recreate the view and check that the position survives both the first delivery and a later one. A third should recreate the whole fragment and deliver the sections only after a layout pass, since that is the case an early attachment would break. Checking that the old `RecyclerView` has a null adapter after `onDestroyView` covers the release.

@@ -31,6 +31,9 @@
     /**
      * On a more-info tap, navigates with the row's help title and HTML, each becoming an empty
      * string when help or that field is null.
+     *
+     * The controller outlives the view, so its adapter passes from one RecyclerView to the next: it
+     * is attached with the first sections a view receives and released in onDestroyView.
      */
     val controller : InvitedController = InvitedController(
         clickRow = {
@@ -53,6 +56,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter belongs to the controller and is reused by the next view, so the old list must
+        // let go of it here.
+        binding?.recyclerView?.adapter = null
         binding = null
     }
 
@@ -60,6 +66,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.hypeappbar?.setNavigationOnClickListener { findNavController().navigateUp() }
+        setUpLayoutManager()
         // Error already held from an earlier view; its first redelivery to the new observer is
         // skipped.
         var staleError: Any? = viewModel.error.value
@@ -76,17 +83,9 @@
             findNavController().navigate(ListInvitedDirections.actionListInvitedToMgmErrorFragment(it))
         }
         viewModel.invitedSection.observe(viewLifecycleOwner) { invitedSections ->
-            binding?.recyclerView?.run {
-                // Layout is paused while the layout manager, adapter and data are swapped, and it
-                // resumes after setData.
-                this.suppressLayout( true )
-                this.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
-                this.adapter = controller.adapter
-            }
-
+            // Only the data changes on later deliveries, so the list keeps its scroll position.
+            attachAdapterIfNeeded()
             controller.setData(invitedSections)
-            binding?.recyclerView?.suppressLayout( false )
-
         }
 
         viewModel.title.observe(viewLifecycleOwner) {
@@ -94,4 +93,28 @@
         }
     }
 
+    /**
+     * Called once per view. The layout manager holds the scroll position, so it must stay the same
+     * for as long as the view lives, and it has to be in place before the view state is restored.
+     */
+    private fun setUpLayoutManager() {
+        binding?.recyclerView?.run {
+            this.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
+        }
+    }
+
+    /**
+     * Attaches the controller's adapter when the current list does not have it yet.
+     *
+     * This waits for the first sections instead of running in onViewCreated: a layout with an empty
+     * adapter would use up the restored scroll position before there are rows to scroll to.
+     */
+    private fun attachAdapterIfNeeded() {
+        binding?.recyclerView?.run {
+            if (this.adapter !== controller.adapter) {
+                this.adapter = controller.adapter
+            }
+        }
+    }
+
 }
